The account-security tests only follow each bank-card confirm step to the end. Nothing checks that the step matters: a screen that bound the card on save, or unbound it on the first tap, would still pass as long as the popup appeared. We want coverage showing that closing the confirm popup unanswered, for binding and for unbinding, leaves the account screen and a fresh withdraw screen as they were. A refused card number and a WeChat popup that closes on a failed link should likewise be shown to leave the account unbound.

The bank-card test drives the whole happy path. Its local `bind` function opens the card popup, fills in the card and the phone, taps `tv_save`, waits for a popup carrying 确认绑定 and taps that text straight away. Unbinding has the same shape: tap `tv_unbind_bank`, wait for `tv_confirm` to be shown, tap it. In both directions the confirm step is always answered yes, so the test proves that the popup appears but not that anything depends on it.

That is a real hole for this screen. Suppose the account screen sends the bind request as soon as `tv_save` is tapped and shows the question as decoration. The present lines still see 确认绑定, still tap it, and still reach 已绑定. The same goes for an unbind that fires on the first tap: `tv_confirm` shows, gets tapped, and the row reads 未绑定 as expected. The user who opens the question and backs out is the one who suffers, and no check here speaks for that user.

The refusal check has a smaller version of the same weakness. After `bind("6222")` the test waits for the toast 银行卡号不正确 and goes directly on to the nineteen-digit number. If the short number were complained about and stored anyway, the later wait for 已绑定 would pass at once, perhaps even on the strength of the wrong card. The WeChat case ends in a similar way: it waits until the QR dialog is no longer showing and never looks at the `tv_is_wx` row again.

The natural way in is to give the binding steps a choice at their last moment. I lift `bind` out of the test into a private function of the class, taking the screen, the card and a `confirm` flag that defaults to true. With the flag on, it does exactly what the local function does today; with it off, it closes the popup instead of tapping 确认绑定. Unbinding gets a matching `unbind` with the same flag. A second test can then use both, and the existing test reads the same, apart from passing the screen along.

I could instead keep the local function and copy its steps into a new test that stops early. That means two copies of the card form handling, which would have to follow every change to the popup's fields. A test that only stops short, without closing the question, is weaker too, because it leaves a dialog lying over the screen and does not represent what a user does. The flag keeps the two paths identical up to the point where they should differ, which is precisely what the comparison needs.

For the closing itself I use `ShadowDialog.getLatestDialog().dismiss()`. Looking for a cancel button would be closer to a finger on the glass, but I have no cancel id that this test already relies on, and guessing one would be worse. The WeChat case already treats the latest dialog as the popup that has just come up, so the approach is in keeping. Both helpers wait for the question to be up before closing, so the dialog they dismiss should be the confirm popup and not the card form beneath it. This assumes that the confirm popups are dialogs like the QR one, which they probably are, and a first run should verify it.

The order of the checks in the new test matters. Straight after closing the popup, the row reads 未绑定 whether or not a stray request is on its way, so reading it immediately proves little. I therefore open a withdraw screen first: `withdrawShowsBank` waits for that screen's own `getBindingInfo` call, which probably gives a wrongly sent bind time to land. Only then do I read `tv_is_bank` again. The withdraw answer is the stronger evidence in any case, since it comes from a screen that took no part in the binding.

Take 6222020200112233445 with the question closed. Under the present lines that input cannot be tried at all, because `bind` always taps 确认绑定 and the row goes to 已绑定. Under the new lines `bind(screen, card, confirm = false)` dismisses the question, `withdrawShowsBank()` must return false and the row must still read 未绑定. The same card is then bound for real, `unbind(screen, confirm = false)` is tried, and this time the expected values are true and 已绑定.

Take 6222 as the second example. Today the only consequence checked is the toast. Now the row must still read 未绑定 and a fresh withdraw screen must show no bank card before the nineteen-digit number is tried. That also makes the following wait for 已绑定 mean what it says, since it starts from a state known to be unbound.

The new test finishes by confirming the unbind and checking the withdraw screen once more. That serves two ends: it shows that a question closed earlier does not spoil the next one, and it leaves the account as the test found it, in case the server side keeps anything between tests. Binding for real after an abandoned attempt covers the same worry on the other side, where a leftover form could get in the way of the second try.

In the WeChat case I add one assertion, that `tv_is_wx` still reads 未绑定 once the popup has closed. It sits inside the `try`, so the host is restored whether or not it holds. None of the existing waits or assertions is loosened. The comment at the top of the file describes the cases one by one, so it needs a sentence for the new one, and the comment over the WeChat test should mention the unbound row.

@@ -1,7 +1,8 @@
 /*
  * Works the account-security screen's bank-card and WeChat bindings for a user whose profile is
  * marked name-authenticated, with a real name. A card is bound through the card popup and its
- * confirm step, checked on a fresh withdraw screen, then unbound and checked again. The WeChat
+ * confirm step, checked on a fresh withdraw screen, then unbound and checked again. A second
+ * case closes each confirm step unanswered and expects the binding to stay as it was. The WeChat
  * case points the network host at an address with no server and restores it in finally, so later
  * tests reach RestServer again.
  */
@@ -36,6 +37,24 @@
      */
     private val user = signIn("13800000364").apply { profile.addProperty("nameAuth", 1); profile.addProperty("realName", "张三") }
 
+    /** Saves [card] in the card popup, then takes the confirm step that follows or, unless [confirm], closes it. */
+    private fun bind(screen: AccountSecurityActivity, card: String, confirm: Boolean = true) {
+        screen.findViewById<View>(R.id.tv_is_bank).performClick()
+        waitUntil("card form") { popup()?.findViewById<View>(R.id.et_bank_card)?.isShown == true }
+        popup()!!.findViewById<EditText>(R.id.et_bank_card).setText(card)
+        popup()!!.findViewById<EditText>(R.id.et_phone).setText(user.mobile)
+        popup()!!.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("check") { popup()?.withText("确认绑定") != null }
+        if (confirm) popup()!!.withText("确认绑定")!!.performClick() else ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Asks to unbind the bank card, then takes the confirm step or, unless [confirm], closes it. */
+    private fun unbind(screen: AccountSecurityActivity, confirm: Boolean = true) {
+        screen.findViewById<View>(R.id.tv_unbind_bank).performClick()
+        waitUntil("confirm") { popup()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
+        if (confirm) popup()!!.findViewById<View>(R.id.tv_confirm).performClick() else ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /** Whether a withdraw screen opened now shows the bank card as bound. */
     private fun withdrawShowsBank(): Boolean {
         // Counting the requests already received means the wait below passes only on this screen's
@@ -54,32 +73,49 @@
         val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         val isBank = screen.findViewById<TextView>(R.id.tv_is_bank)
         waitUntil("bindings") { isBank.shows() == "未绑定" && screen.findViewById<TextView>(R.id.tv_name).shows() == "张三" }
-        fun bind(card: String) {
-            isBank.performClick()
-            waitUntil("card form") { popup()?.findViewById<View>(R.id.et_bank_card)?.isShown == true }
-            popup()!!.findViewById<EditText>(R.id.et_bank_card).setText(card)
-            popup()!!.findViewById<EditText>(R.id.et_phone).setText(user.mobile)
-            popup()!!.findViewById<View>(R.id.tv_save).performClick()
-            waitUntil("check") { popup()?.withText("确认绑定") != null }
-            popup()!!.withText("确认绑定")!!.performClick()
-        }
-        // The four-digit number must be refused, and the nineteen-digit one then binds.
-        bind("6222")
+        // The four-digit number must be refused and leave nothing bound, and the nineteen-digit
+        // one then binds.
+        bind(screen, "6222")
         waitUntil("refused") { toast() == "银行卡号不正确" }
-        bind("6222020200112233445")
+        assertEquals(false, withdrawShowsBank())
+        assertEquals("未绑定", isBank.shows())
+        bind(screen, "6222020200112233445")
         waitUntil("bound") { isBank.shows() == "已绑定" }
         assertEquals(true, withdrawShowsBank())
 
         // Unbinding goes through a confirm popup. After it, the field returns to its unbound label
         // and the withdraw screen no longer shows the bank check.
-        screen.findViewById<View>(R.id.tv_unbind_bank).performClick()
-        waitUntil("confirm") { popup()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
-        popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        unbind(screen)
         waitUntil("unbound") { isBank.shows() == "未绑定" }
         assertEquals(false, withdrawShowsBank())
     }
 
-    // The WeChat QR popup whose link request can't connect closes instead of staying empty.
+    // Saving the card form or tapping unbind only asks. With the question closed unanswered, a
+    // fresh withdraw screen and the account screen's own field both stay as they were.
+    @Test
+    fun closedConfirmChangesNothing() {
+        val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        val isBank = screen.findViewById<TextView>(R.id.tv_is_bank)
+        waitUntil("bindings") { isBank.shows() == "未绑定" && screen.findViewById<TextView>(R.id.tv_name).shows() == "张三" }
+        val card = "6222020200112233445"
+        bind(screen, card, confirm = false)
+        assertEquals(false, withdrawShowsBank())
+        assertEquals("未绑定", isBank.shows())
+
+        bind(screen, card)
+        waitUntil("bound") { isBank.shows() == "已绑定" }
+        unbind(screen, confirm = false)
+        assertEquals(true, withdrawShowsBank())
+        assertEquals("已绑定", isBank.shows())
+
+        // The question can be asked again, and confirming it still unbinds.
+        unbind(screen)
+        waitUntil("unbound") { isBank.shows() == "未绑定" }
+        assertEquals(false, withdrawShowsBank())
+    }
+
+    // The WeChat QR popup whose link request can't connect closes instead of staying empty, and
+    // WeChat stays unbound.
     @Test
     fun wechatPopupClosesWhenItsLinkCantLoad() {
         val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
@@ -94,6 +130,7 @@
             // itself.
             val qr = ShadowDialog.getLatestDialog()
             waitUntil("closed") { !qr.isShowing }
+            assertEquals("未绑定", isWx.shows())
         } finally {
             NetConfig.host = host
         }
